When deleting a video fails, the toast only says "Video not deleted", whatever the cause. Users cannot tell a file that has already gone from a folder the app may not change. The message should say why the delete failed, and the failure should be logged.

In the delete confirmation, the OK handler builds `Global.fdelete` from the row's path and calls `delete()`. It removes the row only when that returns true. The toast then picks between two fixed texts: "Video Deleted" or "Video not deleted". `File.delete()` gives back a bare boolean, so the reason is lost. The two common causes need different actions from the user. Either the file was already removed or moved by another app and the row is stale, or the app cannot write to the folder holding it, for example on removable storage.

Once `delete()` has returned false, I can check the file to explain the failure. The check goes in a small private helper next to `setThumbs`, so the dialog handler stays short. If `exists()` is false, the file is already gone. If the parent folder exists but `canWrite()` is false, the problem is permission, and the message names the folder. Otherwise the helper falls back to the old "Video not deleted" text. I keep the success text exactly as it is. I leave the list untouched in every failure case, so the existing rule that only a deleted file leaves the list still holds. The scan broadcast still goes out as before. The failure reason is also written to the log with the path, next to the existing `Log.e` of the file.

`getParentFile()` can return null for a bare file name, so the permission branch needs that null check before calling `canWrite()`. On newer Android storage models `canWrite()` is probably not always exact. That is why the helper falls back to the generic text rather than claiming a permission problem it cannot confirm.

Take a row whose `/storage/emulated/0/Movies/a.mp4` was deleted by another app. Today the toast reads "Video not deleted". With the new code it reads "Video not deleted: the file no longer exists". If the file exists in a folder the app cannot write, the toast reads "Video not deleted: no permission to change " followed by the folder path. A successful delete still shows "Video Deleted". A test should cover the missing-file case and the plain fallback case, and confirm that neither one changes the list.

@@ -213,7 +213,11 @@
                                                 // not the delete succeeded, so the media store can
                                                 // refresh its entry for that file.
                                                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(String.valueOf(Global.fdelete)))));
-                                                Toast.makeText(activity, deleted ? "Video Deleted" : "Video not deleted", Toast.LENGTH_SHORT).show();
+                                                String message = deleted ? "Video Deleted" : deleteFailureMessage(Global.fdelete);
+                                                if (!deleted) {
+                                                    Log.e("VideoListAdapter", message + ": " + Global.fdelete);
+                                                }
+                                                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                                                 dialog.dismiss();
 
 
@@ -369,6 +373,21 @@
     }
 
     /**
+     * Explains why deleting this file failed: a file that no longer exists, a parent folder the
+     * app cannot write to, or otherwise the plain "Video not deleted" text.
+     */
+    private String deleteFailureMessage(File file) {
+        if (!file.exists()) {
+            return "Video not deleted: the file no longer exists";
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.exists() && !parent.canWrite()) {
+            return "Video not deleted: no permission to change " + parent.getPath();
+        }
+        return "Video not deleted";
+    }
+
+    /**
      * Rebuilds AdapterList from arraylist. An empty query restores every video; otherwise only
      * videos whose name contains the query are kept, compared in lower case under the default
      * locale, in arraylist's order. For example, the query "BEACH" becomes "beach" and keeps
